Bookmarks are stored per user id, and switching the data object to another user leaves everything saved under the earlier id behind. Someone who bookmarks articles under one id and continues under another finds an empty list, though the rows are still in the table. We want the current user to be able to take over another id's bookmarks in one all-or-nothing step, and the app to learn beforehand how many would come across. Where the current user already has a bookmark or has removed one, that choice must win. Existing calls keep behaving as they do.

Every row in Bookmark belongs to a user id, and initWith is what decides whose rows are in play. It stores the id in a field and returns this, and its comment says that calling it again switches the user for later queries. That is all it does: no row is touched. Whatever was saved under the previous id stays under that id, and the listing returns only rows with the flag set to 1 for the current user.

A concrete case makes the gap plain. Suppose the table holds article 7 with flag 1, article 8 with flag 1 and article 9 with flag 0, all for user "guest", and article 8 with flag 0 for user "42". After initWith("42") the bookmark list is empty. Articles 7 and 8 are still bookmarked in the table, but only for "guest", and the way back to them is to switch to "guest" again.

A caller could try to work around this by listing as "guest", switching to "42" and calling setBookmark for each article. That is a poor fit. setBookmark wants the article's json as well as the Article, and it makes sure the article row exists, which should already be so for anything bookmarked through it. It probably also reports each one to analytics as newly favourited, when nobody has favourited anything. Finally, a failure halfway would leave the bookmarks split between two ids. The move belongs here, next to the table it concerns.

The rule for conflicts needs settling first. Unbookmarking keeps the row with the flag at 0 instead of deleting it, so a row of the current user always carries a decision: 1 means bookmarked, 0 means taken off. I let any such row win, whatever its flag. In the example, user "42" has removed article 8, and bringing it back because "guest" once liked it would undo a deliberate act. So only article 7 is eligible. Article 9 is not a bookmark at all and has nothing to offer, since a missing row already means false.

I put that rule in a single condition, MOVABLE: the row belongs to the giving user, its flag is 1, and its article id is not among those the current user already has. Both the count and the move use it, with arguments built by movableArgs, so the number shown to a person beforehand and the number actually moved cannot drift apart through two slightly different clauses. The flag is bound as the string "1", and the column names come from the constants the class already declares.

For the move itself I prefer one update that rewrites user_id in place over reading ids and inserting a row for each. It needs no loop, and the article id and flag travel along untouched. It also reports the number of affected rows directly, which is exactly what moveBookmarkFrom should return. If the table has a uniqueness rule on article and user, which I would have to check in the schema, the condition already keeps the update from colliding with it, because articles the current user has a row for are excluded.

After the update, some rows of the giving user can remain: the ones that lost to a choice of the current user, and the ones with flag 0. I delete them. Leaving them would make this a half move, and if the same id is used again later, its old leftovers would mix with new bookmarks. This does mean the giving user ends with nothing, so the comment has to say it clearly, and it is one reason to offer countMovable: the app can ask before it commits to the step.

Update and delete must stand or fall together, so they run inside a transaction. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with the table as it was. Without this, an interruption between the two statements would leave the removed-bookmark rows of the giving user lying around, which is less serious than a lost bookmark but still a state nobody chose.

Some inputs need care, because a delete is involved. If both ids are the same, the update would match nothing, since every article is already present for that user, and the delete would then wipe all their bookmarks. If initWith has not supplied an id, the update would hand the rows to no one. And a giving id of null identifies no user. canMoveFrom covers these three cases, and both public methods answer 0 without touching the database. That is an honest answer: there is nothing to move.

With the example rows, countMovable("guest") as user "42" gives 1. moveBookmarkFrom("guest") then also returns 1, and the table holds article 7 with flag 1 and article 8 with flag 0, both for "42", and no row for "guest". Listing now yields article 7, provided its article row is present as setBookmark arranges. A second call returns 0 and changes nothing. If "42" had no rows at all, both numbers would be 2 and articles 7 and 8 would appear.

Nothing existing changes its result. Switching users still moves nothing by itself, which matters because a silent transfer between two real accounts on one device would be wrong; someone has to ask for it. The comments on initWith and setBookmark gain a remark about how the move relates to them. The database layer keeps its bookmark accessor private and initialises it with the user id from the content layer only when it has none, so that layer will need its own way to offer this and to switch the id when the user changes.

A test should pin down the example above, including the final rows and not merely the returned number. It should also check that the count beforehand equals the number moved, that a flag of 0 for the current user survives, and that a third user's rows are left alone. The case most worth guarding is moving from the current user's own id: it must return 0 and leave every bookmark in place. A call before initWith deserves the same check.

@@ -2,6 +2,7 @@
  * Keeps per-user bookmark flags in the Bookmark table, scoped to a user id set through initWith.
  * Setting a bookmark first makes sure the article row exists through Gateway's database layer,
  * then writes the flag and reports it to analytics. Listing joins Bookmark with Article.
+ * Bookmarks kept under another user id can be counted and moved to the current user.
  */
 package me.dwnld.core.gateway.database;
 
@@ -24,6 +25,14 @@
 
     private static final String[] columns = { ART_ID, USER_ID, BOOKMARK };
 
+    /**
+     * Matches the bookmarks of one user that the current user can take over. Any row the current
+     * user has for the same article rules it out, whatever its flag: a 0 there means the bookmark
+     * was taken off on purpose. The arguments come from movableArgs.
+     */
+    private static final String MOVABLE = USER_ID + "=? and " + BOOKMARK + "=? and " + ART_ID
+            + " not in (select " + ART_ID + " from " + BOOKMARK_TABLE + " where " + USER_ID + "=?)";
+
     SQLiteDatabase database;
     /**
      * Null until initWith runs; every query binds it as an argument, so isInit should be true
@@ -41,6 +50,7 @@
 
     /**
      * Returns this so calls can be chained; calling it again switches the user for later queries.
+     * Bookmarks stay with the user id they were saved under; moveBookmarkFrom brings them over.
      */
     public BookmarkDAO initWith(String userId) {
         this.userId = userId;
@@ -60,6 +70,17 @@
         return isBookmark;
     }
 
+    /**
+     * False when there is no current user to receive bookmarks, or no other user to take them from.
+     */
+    private boolean canMoveFrom(String fromUserId) {
+        return isInit() && fromUserId != null && !userId.equals(fromUserId);
+    }
+
+    private String[] movableArgs(String fromUserId) {
+        return new String[]{ fromUserId, "1", userId };
+    }
+
     private boolean isExist(int articleId) {
         Cursor cursor = database.rawQuery("select article_id from Bookmark where article_id=? and user_id=?",
                 new String[] {articleId + "", userId });
@@ -70,7 +91,8 @@
 
     /**
      * The article row is made first so that getBookmark's join can find it. Unbookmarking keeps
-     * the row with the flag set to 0 rather than deleting it.
+     * the row with the flag set to 0 rather than deleting it; moveBookmarkFrom relies on that row
+     * to respect the removal.
      */
     public void setBookmark(int articleId, boolean isBookmark, String json, Article article) {
         ContentValues cv = toContentValue(articleId, isBookmark);
@@ -81,6 +103,24 @@
             database.insert(BOOKMARK_TABLE, null, cv);
         }
         AnalyticsApp.getInstance().articleFavorited(article, isBookmark);
+    }
+
+    /**
+     * Tells how many bookmarks moveBookmarkFrom would bring to the current user, without changing
+     * anything.
+     */
+    public int countMovable(String fromUserId) {
+        if (!canMoveFrom(fromUserId)) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("select count(*) from " + BOOKMARK_TABLE + " where " + MOVABLE,
+                movableArgs(fromUserId));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public ArrayList<Article> getBookmark() {
@@ -99,6 +139,30 @@
         return articles;
     }
 
+    /**
+     * Moves the bookmarks of another user to the current one and returns how many were moved.
+     * Articles the current user has already bookmarked or unbookmarked keep that state. The other
+     * user has no rows left afterwards. Nothing is reported to analytics.
+     */
+    public int moveBookmarkFrom(String fromUserId) {
+        if (!canMoveFrom(fromUserId)) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(USER_ID, userId);
+        int moved;
+        database.beginTransaction();
+        try {
+            moved = database.update(BOOKMARK_TABLE, cv, MOVABLE, movableArgs(fromUserId));
+            // What is left is either flagged 0 or overruled by a row of the current user.
+            database.delete(BOOKMARK_TABLE, USER_ID + "=?", new String[]{ fromUserId });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
     public ContentValues toContentValue(int articleId, boolean isBookmark) {
         ContentValues cv = new ContentValues();
         cv.put(ART_ID, articleId + "");
